The site detail screen opens other screens from several tap handlers, and most of the code for doing so is repeated. The booking and web detail handlers carry the same steps under different class names, the map handler repeats their checks, and the two picture handlers fill the same extras by hand. A change to an extra or a check therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Everything a user sees must stay as it is: same screens, extras, result handling and rapid-tap behaviour.

Five handlers in this activity open another screen, and each one builds its own intent from scratch. Reading them side by side, I find only three ideas: open a screen that receives the whole house bean and may report a result, open the map with coordinates, and open the picture viewer. The rest is repetition, and the repetition is what makes the class awkward to change safely.

The strongest duplicate is between the apply button and the web detail listener. Both ask Utils.isFastDoubleClick, both then test mDetailBean for null, both put the bean under key_house_info, and both call startActivityForResult with request code 0. The only real difference is the target class, SiteBookActivity in one and SiteWebDetailActivity in the other. The context argument is written as this in one and SiteDetailActivity.this in the other, but that is the same object, because the second stands inside an anonymous listener.

The map listener shares the first half of that sequence. It has the same rapid-tap check and the same null test, but then it sends three separate extras, key_house_latitude, key_house_longitude and key_house_addr, and uses plain startActivity. So it belongs with the other two as far as the decision to open goes, and apart from them in what it sends.

The two picture handlers form the second group. Each one builds an intent for LookCommentPicActivity and fills key_image_path_comment and key_image_index_comment. One takes its values from the slider's bundle and the other from its parameters. The extra names are a contract with the viewer, so having them spelled out twice means a rename in one place would quietly leave the other handler sending something the viewer does not read.

I want one private method per idea. canOpenFromDetail answers whether a tap may go ahead, openHouseScreen takes the target class and does the whole started-for-result sequence, and openPictures takes the paths string and the index. The handlers then say what they open, and the methods say how. All three are private, so they add nothing to what the rest of the program can call. SiteActivity starts this screen by its class and the generated view binding forwards taps to onClick, and neither of those has to change.

The order inside canOpenFromDetail matters. Utils.isFastDoubleClick probably remembers the time of the last tap, so calling it may have a side effect. Today it is asked on every tap, before the null test, even if the detail has not arrived. If I put the null test first, a tap before loading would no longer reach that check, and the next tap could be judged differently. I therefore ask it first and only afterwards look at mDetailBean, and I write that down in the comment so that nobody swaps the two later.

There is one asymmetry I have to respect. The handler that receives imagePath and imageIndex drops rapid repeats, while the lines that open the viewer from the slider have no such check directly before them. It is tempting to move the check into openPictures and have it apply to both, but that would change the slider: two quick taps that open the viewer twice now would open it once. That may be a sensible improvement, but it is a decision about behaviour and does not belong in a tidy-up. The check stays with the handler that has it, and the comment on openPictures says that filtering is the caller's job.

I also consider a single general method that takes a ready intent and a flag for whether a result is wanted. It would cover the map as well, but the handlers would be back to building intents themselves, and a boolean argument at each call would be harder to read than the duplication it removes. The map has only one caller, so its extras stay in its listener and it borrows only the shared decision.

In the map listener the wrapping null test turns into an early return through canOpenFromDetail. Everything after that point is reached only when mDetailBean is set, so the calls to getLatitude, getLongitude and getHouseAddr are as safe as they are inside the present block. Utils.getDouble still converts both coordinates, and the address still goes along as it is.

Take a tap on the apply button with the detail loaded and no rapid repeat. Under the present lines Utils.isFastDoubleClick gives false, mDetailBean is not null, and SiteBookActivity starts for result with code 0 and the bean in key_house_info. With the new methods canOpenFromDetail returns true and openHouseScreen builds the same intent with the same code. If the bean is still null, the present lines skip the block and reach break; with the new ones openHouseScreen returns early and the case reaches the same break. On a rapid repeat the present code returns from onClick directly, whereas afterwards it goes through break. I see no start of a screen on either path.

Take the picture handler with the path string "a.jpg,b.jpg" and index 1. Today the viewer receives "a.jpg,b.jpg" under key_image_path_comment and 1 under key_image_index_comment, and openPictures sends exactly those two values. For a slider whose bundle has no key_image_index, the default 0 is still applied where the bundle is read, and that 0 is what gets passed on. A missing paths string stays null on its way to the viewer, as it does now, since nothing in openPictures inspects it.

The comments need care too, because some of them explain the lines that move. The reason for starting for result is now shared, so it goes on openHouseScreen. The web detail listener keeps a short remark that the page can lead on to a booking, as that is specific to it and explains why a page of details should report a result at all. The apply case keeps the fact that repeats are dropped so that only one booking screen opens, which is the purpose a reader would look for there.

A test should pin down the intents, since they are the visible product of these handlers. For apply and web detail I would check the target class, the key_house_info extra and request code 0. For the map I would check the three extras and that no result is asked for. For both picture paths I would check the two viewer extras. Then I would check that nothing opens from the apply, map or web handlers while mDetailBean is null, and that a rapid repeat is dropped in those three and in the imagePath handler, but not newly dropped on the slider.

No new import is needed. Class comes from java.lang, and Intent and the target activities are already used by these handlers. The main risk is a slip in an extra name while moving the code, because a wrong string compiles without complaint; I copy the names as they stand, and from then on the bean and picture extras are each written in one place in this class.

@@ -130,18 +130,8 @@
                 }
                 break;
             case R.id.tv_apply_check_in://申请入驻
-                // A tap that Utils.isFastDoubleClick reports as a rapid repeat is dropped, so only
-                // one booking screen opens.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (mDetailBean != null) {
-                    Intent intent = new Intent(this, SiteBookActivity.class);
-                    intent.putExtra("key_house_info", mDetailBean);
-                    // Started for result so that onActivityResult can close this screen once the
-                    // booking returns RESULT_OK.
-                    startActivityForResult(intent, 0);
-                }
+                // Rapid repeats are dropped by openHouseScreen, so only one booking screen opens.
+                openHouseScreen(SiteBookActivity.class);
                 break;
         }
     }
@@ -157,10 +147,7 @@
                 // viewer.
                 int imageIndex = bundle.getInt("key_image_index", 0);
                 String imagePaths = bundle.getString("key_image_paths");
-                Intent intent = new Intent(SiteDetailActivity.this, LookCommentPicActivity.class);
-                intent.putExtra("key_image_path_comment", imagePaths);
-                intent.putExtra("key_image_index_comment", imageIndex);
-                startActivity(intent);
+                openPictures(imagePaths, imageIndex);
             }
         });
 
@@ -171,44 +158,31 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(SiteDetailActivity.this, LookCommentPicActivity.class);
-                intent.putExtra("key_image_path_comment", imagePath);
-                intent.putExtra("key_image_index_comment", imageIndex);
+                openPictures(imagePath, imageIndex);
+            }
+        });
+
+        mAdapter.setMapGuideClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canOpenFromDetail()) {
+                    return;
+                }
+                Intent intent = new Intent(SiteDetailActivity.this, MapGuidanceActivity.class);
+                // Latitude and longitude are converted with Utils.getDouble and sent as doubles
+                // together with the address.
+                intent.putExtra("key_house_latitude", Utils.getDouble(mDetailBean.getLatitude()));
+                intent.putExtra("key_house_longitude", Utils.getDouble(mDetailBean.getLongitude()));
+                intent.putExtra("key_house_addr", mDetailBean.getHouseAddr());
                 startActivity(intent);
             }
         });
 
-        mAdapter.setMapGuideClickListener(new View.OnClickListener() {
+        mAdapter.setWebDetailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (mDetailBean != null) {
-                    Intent intent = new Intent(SiteDetailActivity.this, MapGuidanceActivity.class);
-                    // Latitude and longitude are converted with Utils.getDouble and sent as
-                    // doubles together with the address.
-                    intent.putExtra("key_house_latitude", Utils.getDouble(mDetailBean.getLatitude()));
-                    intent.putExtra("key_house_longitude", Utils.getDouble(mDetailBean.getLongitude()));
-                    intent.putExtra("key_house_addr", mDetailBean.getHouseAddr());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mAdapter.setWebDetailClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (mDetailBean != null) {
-                    Intent intent = new Intent(SiteDetailActivity.this, SiteWebDetailActivity.class);
-                    intent.putExtra("key_house_info", mDetailBean);
-                    // Also started for result, because the web page can lead on to a booking and
-                    // its OK result is passed back through onActivityResult here.
-                    startActivityForResult(intent, 0);
-                }
+                // The web page can lead on to a booking, so its OK result matters here as well.
+                openHouseScreen(SiteWebDetailActivity.class);
             }
         });
 
@@ -241,6 +215,42 @@
     }
 
     /**
+     * Tells whether a tap may open a screen that is built from mDetailBean. The rapid-repeat check
+     * comes first and runs on every tap, including taps made before the detail has loaded, so the
+     * order of the two checks must stay as it is.
+     */
+    private boolean canOpenFromDetail() {
+        if (Utils.isFastDoubleClick()) {
+            return false;
+        }
+        return mDetailBean != null;
+    }
+
+    /**
+     * Opens the given screen with mDetailBean in the key_house_info extra. It is started for
+     * result so that onActivityResult can close this screen once the opened one returns RESULT_OK.
+     */
+    private void openHouseScreen(Class<?> screen) {
+        if (!canOpenFromDetail()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("key_house_info", mDetailBean);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the picture viewer on the given paths string at the given position. Rapid repeats are
+     * not filtered here; a caller that wants them dropped checks before calling.
+     */
+    private void openPictures(String imagePaths, int imageIndex) {
+        Intent intent = new Intent(this, LookCommentPicActivity.class);
+        intent.putExtra("key_image_path_comment", imagePaths);
+        intent.putExtra("key_image_index_comment", imageIndex);
+        startActivity(intent);
+    }
+
+    /**
      * 请求场地详情
      */
     private void getWelfareFlatDetail() {
